The dropdown filter row in the shift member picker can show stale content. When a refreshed list carries the same label and value but a different placeholder, end icon or dot colour, the row counts as unchanged and keeps its old look. Any of those differences should reach the screen. A refresh should also stay light: if only the dot colour differs, the texts and end icon should not be set again. Whenever the row is redrawn, a tap must run the newest action. Rows that are bound from scratch should look and behave as they do today.

The row has five fields that affect what the user sees: `label`, `value`, `placeholder`, `endIconDrawableRes` and `startIconColorRes`. `hasSameContentAs` compares only `label` and `value`, and the comment above it says so openly. When a new instance differs only in one of the other three fields, diffing concludes that nothing changed and no bind follows. The view then keeps the old placeholder or icon until something else forces a bind.

This matters because the view model builds a new `ShiftMemberDropdownFilterItem` each time its property is read, so updates arrive as fresh instances and not as changes to a bound one. Diffing is therefore probably the main route by which a new placeholder or dot colour gets to the screen, and that route ignores them.

The smallest remedy is to add the three missing comparisons to `hasSameContentAs`. That cures the stale row, but each difference would then cause a complete bind: texts, both icons and the listener. Without a change payload, the default `RecyclerView` animator also usually cross-fades the old and new view holders, which is a lot of movement for a dot changing colour. Groupie already offers `getChangePayload` and a `bind` overload that receives payloads, so the row can say what differs and apply only that.

I split the row into three parts: `TEXTS`, `END_ICON` and `START_ICON`. A separate part for each text is possible, but label, value and placeholder belong to the same input field and may affect each other's layout, so I prefer to apply them together in the order `setTexts` already uses. The two icons are independent of each other, so they get a part each. The dot needs only one, because `startIconColorRes` decides both whether the dot appears and which colour it has.

One function, `changedParts`, does all the comparing. `hasSameContentAs` asks whether its result is empty, and `getChangePayload` wraps the same result in a `ChangePayload`. With two separate lists of comparisons, a field added later could end up in one and not the other, and the row would either miss an update or be rebound without applying anything. The wrapper class is useful because the payload list is typed as `Any`, and the element type of a bare `Set` cannot be checked at run time.

Take an old row with label "Role", value null and `startIconColorRes` null, and a new row that is equal except that `startIconColorRes` holds a colour resource. At present `hasSameContentAs` returns true, since both label and value match, and the dot never appears. With the new comparison `changedParts` returns a set holding only `START_ICON`, so the contents differ and the payload carries that one part. `setTexts` returns at once, `setIcons` skips `endIconResource`, and the existing branch for a non-null colour runs.

Now let the value go from null to "Nurse" while everything else stays equal. Today this is detected, but the bind then goes through `setTexts`, `setIcons` and `setListener` in full. With payloads the set holds only `TEXTS`, so the texts are applied and both icons are left alone. If value and end icon change together, the set holds two parts and the start icon is still skipped.

The listener is the exception: `applyParts` sets it on every bind, because the new instance brings its own `action` and a tap should not run the old one. I still keep `action` out of the comparison. A lambda created anew for each instance may never equal the previous one, and comparing it could make the row look changed on every refresh. The consequence, which holds today as well, is that a row whose visible fields are all equal gets no bind and keeps the listener it has.

Several notifications can be merged before a bind, so the payload list may hold more than one entry. Taking the union of their parts is safe, because any field that differs between the first and last state must have changed in at least one step. If the list is empty, or contains a payload of another type, I fall back to the two-argument `bind`, which applies every part. One limit remains: most of these properties are mutable, and if someone changes a bound instance without notifying the adapter, a later partial bind will not repair a part that both instances agree on. Such a caller should call `notifyChanged()`, which brings no payload and so leads to a full bind.

Tests should pin down that a difference in placeholder, end icon or dot colour alone makes `hasSameContentAs` false, and that two instances differing only in `action` still compare as equal. A bind test should pass the payload from a colour-only change and check that the texts are untouched while a tap runs the new action. Another should bind with an empty payload list and expect all parts to be applied. The header comment also has to change, since it says that only label and value cause a redraw.

@@ -1,9 +1,9 @@
 /*
  * Defines a Groupie list row that shows a labelled dropdown-style filter field with its current
  * value, an optional placeholder, an end icon and an optional coloured dot, and runs a callback
- * when tapped. Each bind applies texts, then icons, then the click listener to the same picker
- * view. Diffing treats every instance of this class as the same row and redraws only when label or
- * value differ.
+ * when tapped. A full bind applies texts, then icons, then the click listener to the same picker
+ * view. Diffing treats every instance of this class as the same row; when a shown field differs,
+ * only the parts of the row that changed are applied again, together with the click listener.
  */
 package com.zalsato.android.features.scheduler.shift_member_picker.groupie_items
 
@@ -25,6 +25,11 @@
     var startIconColorRes: Int? = null,
     val action: (() -> Unit)?
 ) : BindableItem<ItemShiftMemberDropdownFilterBinding>() {
+    /** Parts of the row that can be applied to the view on their own. */
+    private enum class Part { TEXTS, END_ICON, START_ICON }
+
+    private class ChangePayload(val parts: Set<Part>)
+
     override fun getLayout(): Int = R.layout.item_shift_member_dropdown_filter
 
     override fun initializeViewBinding(view: View): ItemShiftMemberDropdownFilterBinding {
@@ -32,12 +37,33 @@
     }
 
     override fun bind(viewBinding: ItemShiftMemberDropdownFilterBinding, position: Int) {
-        setTexts(viewBinding)
-        setIcons(viewBinding)
+        applyParts(viewBinding, Part.values().toSet())
+    }
+
+    override fun bind(
+        viewBinding: ItemShiftMemberDropdownFilterBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with an unknown one, any part of the view may be out of date.
+            bind(viewBinding, position)
+        } else {
+            applyParts(viewBinding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun applyParts(viewBinding: ItemShiftMemberDropdownFilterBinding, parts: Set<Part>) {
+        setTexts(viewBinding, parts)
+        setIcons(viewBinding, parts)
+        // The listener is always set, because a new instance brings its own action.
         setListener(viewBinding)
     }
 
-    private fun setTexts(viewBinding: ItemShiftMemberDropdownFilterBinding) {
+    private fun setTexts(viewBinding: ItemShiftMemberDropdownFilterBinding, parts: Set<Part>) {
+        if (Part.TEXTS !in parts) return
+
         with(viewBinding.filterPickerView) {
             setText(value)
             labelText = label.asString(viewBinding.root.context)
@@ -45,9 +71,13 @@
         }
     }
 
-    private fun setIcons(viewBinding: ItemShiftMemberDropdownFilterBinding) {
+    private fun setIcons(viewBinding: ItemShiftMemberDropdownFilterBinding, parts: Set<Part>) {
         with(viewBinding.filterPickerView) {
-            endIconResource = endIconDrawableRes
+            if (Part.END_ICON in parts) {
+                endIconResource = endIconDrawableRes
+            }
+            if (Part.START_ICON !in parts) return
+
             if (startIconColorRes != null) {
                 // The !! is needed because a mutable property cannot be smart-cast; the null check
                 // above keeps it from throwing.
@@ -78,12 +108,28 @@
     }
 
     /**
-     * Placeholder and icon fields are not compared, so changing only those does not trigger a
-     * rebind through diffing.
+     * Every shown field is compared. The action is left out, because a lambda created anew for
+     * each instance could make the row look changed on every update.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is ShiftMemberDropdownFilterItem &&
-                other.label == label &&
-                other.value == value
+        return other is ShiftMemberDropdownFilterItem && changedParts(other).isEmpty()
+    }
+
+    /**
+     * Diffing calls this on the old row, so the payload names the parts that the new row must
+     * apply to the view.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return (newItem as? ShiftMemberDropdownFilterItem)?.let { ChangePayload(changedParts(it)) }
+    }
+
+    private fun changedParts(other: ShiftMemberDropdownFilterItem): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (other.label != label || other.value != value || other.placeholder != placeholder) {
+            parts.add(Part.TEXTS)
+        }
+        if (other.endIconDrawableRes != endIconDrawableRes) parts.add(Part.END_ICON)
+        if (other.startIconColorRes != startIconColorRes) parts.add(Part.START_ICON)
+        return parts
     }
 }
